The list layout's typed field names, such as footerView, slider, timeText and progressBar, are documented as aliases of the binding's final fields. They are public and writable, though. Any assignment to one of them silently breaks the alias, so the two names then refer to different views. Nothing else in the binding can be reassigned after construction.

These names should stay tied to the views the binding was built with for its whole life, and a stray write should fail to compile. buttonView is the exception: the list-layout code fills in the index list itself, and that must keep working.

Every view this class holds, apart from buttonView, arrives as a constructor argument and is stored in a field. The first block of fields, from rootView through thirdItem, is declared final, so those references cannot change after construction. The second block is different. It starts with cardSliderLayout and ends with timeText, and its fields are plain public fields without final. The list-layout constructor fills that block by copying fields it has already stored. The comment there says so directly: footerView and firstView are the same RecyclerView, and timeText is the same TextView as sixthText.

That claim only holds until somebody writes to one of the second-block fields. Say some list-layout code runs binding.footerView = anotherList. From then on footerView points at anotherList, while firstView, which is final, still points at the RecyclerView from the constructor. Code that reaches the view through firstView and code that reaches it through footerView now work on different objects. Neither side gets an error. The header comment even advertises the block as non-final, so nothing warns against such a write.

The fix that matches the rest of the class is to make the aliases final as well. Then the compiler enforces the promise in the comments. A write such as binding.footerView = anotherList stops compiling instead of quietly splitting the two names.

buttonView is the one field that cannot follow. The block comment says the market tab sets buttonView, the index list, itself, and the list constructor comment says buttonView is not assigned there. The list-layout code probably assigns it some time after construction. Making it final would break that assignment, so buttonView stays writable. It is also not an alias of any final field, so it cannot drift away from one. I give it its own short comment at the declaration so the exception reads as deliberate.

Final fields must be definitely assigned in every constructor. The list constructor already assigns all seventeen aliases in its trailing block, so it needs no new statements. Only its comment changes, to say why the aliasing now lasts. The chart-layout constructor assigns none of them today and relies on the default null. Once they are final, it has to set each of the seventeen to null explicitly. I put those assignments at the end of the chart constructor, after thirdItem, in the same order as the declarations so a reader can compare the two lists. buttonView gets no assignment there and keeps its default null.

I considered two alternatives the code seems to offer. The first is to delete the alias block and let callers cast the final fields. The market tab reads binding.infoLayout, binding.slider, binding.chartView, binding.lineChart and the others by these names, so removing them would break working code. The second is to turn the aliases into getters. That would also change every read from a field access to a method call. Marking them final keeps every existing read compiling and touches only writes, which are the thing I want to rule out.

Observable behaviour stays the same for correct callers. A chart-layout binding still has null in all eighteen second-block fields. Before, seventeen of them were null by default and now they are null by explicit assignment. buttonView is null by default in both cases. A list-layout binding still carries the same objects in the same fields, because the list constructor's assignments are unchanged. Reads such as binding.headerLayout.setOnClickListener, binding.secondRow.setVisibility and binding.bottomLayout.getTop() see exactly what they saw before.

Compare one example under both versions. Take a list-layout binding built with some RecyclerView R as firstView. Today binding.footerView == binding.firstView is true right after construction, and it turns false after binding.footerView = S. With the change, the assignment to footerView is a compile error, so the identity holds for the life of the binding. For a chart-layout binding, binding.slider is null before and after. Code that reads it without checking variant still fails the same way, and that is already documented.

The second example is buttonView. Under the present lines, the list constructor leaves it null and the list-layout code assigns it before calling binding.buttonView.setHasFixedSize(true). With the change that sequence compiles and runs unchanged, because buttonView keeps its non-final declaration.

One edge case needs checking. Some list-layout code might currently assign one of the other seventeen aliases, not just buttonView. The block comment names buttonView as the only field the market tab sets itself, so probably no such write exists. If one does, the compiler will point at it. That write would be exactly the kind of desynchronisation this change is meant to catch, and it should go through the constructor instead.

Several comments become false and must be mended. The header comment calls the block "non-final, specifically typed fields". It should now say the block is final apart from buttonView and that the names cannot drift apart. The block comment says the chart layout "leaves them null", which is now only literally true of buttonView, so it should say the chart layout sets them to null. The chart constructor's javadoc says every second-block field "keeps its default null". It should say the fields are set to null there and that buttonView, the one writable field, also starts null. The list constructor's comment should say that finality is what keeps each alias and its counterpart the same object.

For tests, the valuable checks are structural. On a list-layout binding, footerView, firstTextView, chartView, lineChart, secondLineChart and progressBar must be identical to firstView, fourthView, seventhView, firstGroup, secondGroup and eighthView. timeText must be identical to sixthText, and slider to sixthView. On a chart-layout binding, all eighteen second-block fields must be null. A reflection check that every second-block field except buttonView carries the final modifier would guard against the block slipping back to writable fields.

Nothing else in the class needs to move. The constructor signatures, the order of arguments, the variant values and the first block of fields all stay as they are. Every existing call to either constructor therefore still builds the same binding.

@@ -3,9 +3,10 @@
  * layout's views and sets variant to 0. The second takes the list layout's views and sets variant
  * to 1. Because the two layouts put different kinds of views at the same position, many fields are
  * declared as View, ViewGroup or Object, so a reader must check variant before casting. The second
- * constructor also copies several of its views into a block of non-final, specifically typed
- * fields, so list-layout code can read them without casts. No lookup happens here: callers build
- * every view and pass it in.
+ * constructor also copies several of its views into a block of final, specifically typed fields
+ * (all but buttonView, which list-layout code assigns itself), so list-layout code can read them
+ * without casts and each typed name cannot drift away from the field it aliases. No lookup happens
+ * here: callers build every view and pass it in.
  */
 package app.binding;
 
@@ -94,29 +95,32 @@
   public final Object thirdItem;
 
   // The market tab (fragment_market__finance, the list layout) reads these views under its own names and types (by
-  // position; buttonView, the index list, it sets itself); the chart layout leaves them null.
-  public ToolbarBinding cardSliderLayout;
-  public LinearLayout sectionLayout;
-  public RecyclerView footerView;
+  // position; buttonView, the index list, it sets itself); the chart layout sets them to null. All but
+  // buttonView are final, so each one keeps pointing at the same view as the final field it aliases.
+  public final ToolbarBinding cardSliderLayout;
+  public final LinearLayout sectionLayout;
+  public final RecyclerView footerView;
+  // Left writable on purpose: the list-layout code assigns the index list itself, and it aliases
+  // no final field above.
   public RecyclerView buttonView;
-  public LinearLayout firstRow;
-  public LinearLayout secondRow;
-  public RecyclerView firstTextView;
-  public LinearLayout headerLayout;
-  public SliderView slider;
-  public LinearLayout infoLayout;
-  public RecyclerView chartView;
-  public LinearLayout metaLayout;
-  public RecyclerView lineChart;
-  public LinearLayout actionLayout;
-  public RecyclerView secondLineChart;
-  public LinearLayout bottomLayout;
-  public RecyclerView progressBar;
-  public TextView timeText;
-
-  /**
-   * Builds the chart-layout binding. Every field in the second block, including buttonView, keeps
-   * its default null.
+  public final LinearLayout firstRow;
+  public final LinearLayout secondRow;
+  public final RecyclerView firstTextView;
+  public final LinearLayout headerLayout;
+  public final SliderView slider;
+  public final LinearLayout infoLayout;
+  public final RecyclerView chartView;
+  public final LinearLayout metaLayout;
+  public final RecyclerView lineChart;
+  public final LinearLayout actionLayout;
+  public final RecyclerView secondLineChart;
+  public final LinearLayout bottomLayout;
+  public final RecyclerView progressBar;
+  public final TextView timeText;
+
+  /**
+   * Builds the chart-layout binding. Every final field in the second block is set to null here;
+   * buttonView, the only writable one, also starts null.
    */
   public ChartDetailBinding(LinearLayout rootView, TextView firstText, TextView secondText,
       TextView thirdText, NestedScrollView scrollView, TextView fourthText, ImageView imageView,
@@ -163,6 +167,25 @@
     this.sixthView = sixthView;
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
+    // The list-layout names have no counterpart in this layout. They are final, so each one is set
+    // once, to null; buttonView keeps its default null.
+    this.cardSliderLayout = null;
+    this.sectionLayout = null;
+    this.footerView = null;
+    this.firstRow = null;
+    this.secondRow = null;
+    this.firstTextView = null;
+    this.headerLayout = null;
+    this.slider = null;
+    this.infoLayout = null;
+    this.chartView = null;
+    this.metaLayout = null;
+    this.lineChart = null;
+    this.actionLayout = null;
+    this.secondLineChart = null;
+    this.bottomLayout = null;
+    this.progressBar = null;
+    this.timeText = null;
   }
 
   /**
@@ -216,7 +239,8 @@
     this.seventhText = seventhText;
     // These assignments alias views already stored above, so both names refer to one object. For
     // example, footerView and firstView are the same RecyclerView, and timeText is the same
-    // TextView as sixthText. buttonView is not assigned here.
+    // TextView as sixthText. Because both sides are final, that stays true for the binding's whole
+    // life. buttonView is not assigned here.
     this.cardSliderLayout = firstItem;
     this.sectionLayout = firstLayout;
     this.footerView = firstView;
